The promo and menu link checks in the view tests are loose. The promo entries are clicked without letting the main looper run, unlike menu rows, so posted work can be missed. A click that starts nothing fails with a NullPointerException, and a click that starts an extra intent goes unnoticed outside rows 3 to 5. Every promo click and link row should start exactly one intent.

In the promo test, `performClick()` is called on `actor_sherlock_layout` and `face_sherlock_layout`, and `nextStarted()` is read right away. Menu rows go through `tapRow`, which calls `idle()` first. If a promo entry starts its intent from something posted to the main looper, the promo test reads null. Then `link.getDataString()`, or `nextStarted().getData()` for the second entry, throws a NullPointerException that says nothing about which entry failed. The test also checks only that the first entry is visible before clicking the second. A click on a hidden view still fires its listener, so a second entry that the config left `GONE` would still pass.

The menu test has the opposite gap. Only the loop over rows 3 to 5 follows each tap with `assertNull(nextStarted())`. Suppose row 6 started two intents. `tapRow(6)` returns the first, the leftover is returned by `tapRow(7)`, and the row 7 assertion fails while comparing against the wrong page. If the extra intent came from row 7, nothing would catch it. The loop comment promises that each click shows no toast, but `toast()` is checked only once after the loop.

I do not want to tighten `tapRow` itself. Its contract allows a null result when a click starts nothing, and the billing test relies on that when it taps row 1 and ignores the result. Instead I am adding a small helper, `tapOnce`, that takes the view to click. It clicks, idles like `tapRow`, then asserts that an intent was started and that no second one follows, each with a message. I place it between the two tests, so the promo change and the helper stay together. The promo entries use it directly. The menu rows use it through the `rows` view group the test already holds, so `tapRow` and the billing test stay untouched.

The promo test also checks that `face_sherlock_layout` is visible before clicking it, and states the one-intent rule in its comment. In the menu test, rows 0, 2, 6 and 7 move to `tapOnce` as well. In the loop, the explicit `assertNull(nextStarted())` becomes redundant because the helper already makes that check, and the toast check moves inside the loop so it runs after every row, as the comment says. The chooser, page and social-link assertions keep their exact expected strings.

For an example, take a promo entry that posts its `startActivity`. Today `nextStarted()` returns null and the test dies with a NullPointerException on `getDataString()`. With the change, `idle()` runs the posted work first and the real URL is compared. Now take row 6 starting a page plus a stray intent. Today row 6 passes and row 7 fails, comparing the stray intent's data against the instagram URL. With the change, row 6 itself fails with "the click started more than one intent".

@@ -42,16 +42,29 @@
         View promo = results.getChildFragmentManager().getFragments().get(2).getView();
         waitFor(() -> promo.findViewById(R.id.ad_view).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, promo.findViewById(R.id.actor_sherlock_layout).getVisibility());
+        assertEquals(View.VISIBLE, promo.findViewById(R.id.face_sherlock_layout).getVisibility());
 
         // The first promo entry opens a link whose link parameter holds the search page, with the
         // uploaded image URL encoded into it; the second entry passes the image URL as a plain
-        // query parameter.
-        promo.findViewById(R.id.actor_sherlock_layout).performClick();
-        Intent link = nextStarted();
+        // query parameter. Each entry starts exactly one intent.
+        Intent link = tapOnce(promo.findViewById(R.id.actor_sherlock_layout));
         assertEquals("https://facesearch.example/recognize?image_url=" + android.net.Uri.encode(imageUrl),
                 android.net.Uri.parse(link.getDataString()).getQueryParameter("link"));
-        promo.findViewById(R.id.face_sherlock_layout).performClick();
-        assertEquals(imageUrl, nextStarted().getData().getQueryParameter("image_url"));
+        Intent face = tapOnce(promo.findViewById(R.id.face_sherlock_layout));
+        assertEquals(imageUrl, face.getData().getQueryParameter("image_url"));
+    }
+
+    /**
+     * Clicks a view and lets the main looper run, as tapRow does, then checks that the click
+     * started exactly one intent and returns it.
+     */
+    private Intent tapOnce(View target) {
+        target.performClick();
+        idle();
+        Intent started = nextStarted();
+        assertNotNull("the click started nothing", started);
+        assertNull("the click started more than one intent", nextStarted());
+        return started;
     }
 
     @Test
@@ -67,23 +80,23 @@
         assertEquals("App version: 1.0", ((android.widget.TextView) view(R.id.app_version_tv)).getText().toString());
 
         // Row 0 wraps the share text in a chooser, and that text ends with the app's store id.
-        Intent share = tapRow(0);
+        Intent share = tapOnce(rows.getChildAt(0));
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("details?id=com.welsazo.imagefinder"));
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.promo", tapRow(2).getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.promo",
+                tapOnce(rows.getChildAt(2)).getDataString());
         String[] pages = {"https://play.google.com/store/apps/details?id=com.example.versus",
                 "https://facesearch.example/", "https://play.google.com/store/apps/details?id=com.example.actorsearch"};
         // Rows 3 to 5 map to pages[row - 3], so row 4 opens the second entry; each click starts
-        // exactly one intent and shows no toast.
+        // exactly one intent (checked by tapOnce) and shows no toast.
         for (int row = 3; row <= 5; row++) {
-            assertEquals(pages[row - 3], tapRow(row).getDataString());
-            assertNull(nextStarted()); // one page each
+            assertEquals(pages[row - 3], tapOnce(rows.getChildAt(row)).getDataString());
+            assertNull(toast());
         }
-        assertNull(toast());
-        // Rows 6 and 7 open the two social pages.
-        assertEquals("https://www.facebook.com/groups/123456789012345", tapRow(6).getDataString());
-        assertEquals("https://www.instagram.com/exampledev", tapRow(7).getDataString());
+        // Rows 6 and 7 open the two social pages, one intent each.
+        assertEquals("https://www.facebook.com/groups/123456789012345", tapOnce(rows.getChildAt(6)).getDataString());
+        assertEquals("https://www.instagram.com/exampledev", tapOnce(rows.getChildAt(7)).getDataString());
         tap(R.id.back_button);
         assertTrue(activity.getVisibleFragment() instanceof CameraFragment);
     }
